The language screen describes its two languages in several scattered places. The preselection logic repeats the same English/French branches once for the stored preference and once for the device language. The OK handler has its own branches, including the quirk that the web service expects "an" for English where the locale and preference use "en". The relabelling code has a third copy, and the action bar setup appears twice, word for word.

Offering another language, or fixing one of these spots, means finding and matching every copy by hand. I want each language described once, so that preselection, applying the choice, notifying the server and relabelling all follow from that single description. Nothing the user or the server sees should change.

Today the screen knows its languages only through hard-coded branches. In `onCreate`, the stored value of the "com.evbebex.onda.lang" preference is compared against "en" and "fr". If it is empty, the same two comparisons are made again against `Locale.getDefault().getLanguage()`, and each branch checks one of `rAn` or `rFr` and unchecks the other. The OK listener then maps `R.id.an` to `changeLang("en")` plus `updateLanguInServer("an")`, and `R.id.fr` to `changeLang("fr")` plus `updateLanguInServer("fr")`. `changeTextByLang` relabels `R.id.fr` with `R.string.fr` and `R.id.an` with `R.string.an`. Both `onCreate` and `changeTextByLang` build the custom action bar with the same sequence of `setTitle("")`, the three display flags, an inflation of `action_bar_service_layout` and the airport name from `GlobalClass`.

The root cause is that there is no single record tying a radio button id to its locale code, its server code and its label. Each of those relations is re-expressed wherever it is needed. The most fragile part is the English mapping. The preference and the locale hold "en", the server receives "an", and the button id is `an`. That asymmetry lives only in the OK listener and a comment next to it.

I want a small private static nested class holding four fields: the radio button id, the locale code, the server code and the label string id. A static array holds one instance per offered language, with English as (`R.id.an`, "en", "an", `R.string.an`) and French as (`R.id.fr`, "fr", "fr", `R.string.fr`). Two small static lookups complete it. One finds the entry whose locale code equals a given string, and the other finds the entry whose radio id equals a given id. Both return null when nothing matches. The server quirk then sits in exactly one line of data, with a comment saying the web service knows English as "an".

I considered a `Map` from button id to code instead, but one map can only carry one relation. I would need two or three parallel maps, which recreates the same risk of them drifting apart. An enum would work too. However, an enum constant cannot conveniently hold `R.id` values in every build setup, and a plain nested class in the file's own style is simpler to read. A four-field holder keeps everything about one language on one line.

Preselection becomes a single path. The code to match is the stored value when its length is greater than zero, and the device language otherwise. If the lookup finds an entry, every button in the table is checked exactly when its entry is the preselected one. This has to keep one subtle property of the current code. A non-empty stored value that is neither "en" nor "fr" does not fall back to the device language; it leaves both buttons unchecked. With the ternary choosing the stored value whenever it is non-empty, a stored "de" makes the lookup return null, and nothing gets checked. So that behaviour is kept exactly, and the comment above it says so.

The checking order is also worth confirming. For "en" the current code checks `rAn` and then unchecks `rFr`. For "fr" it unchecks `rAn` and then checks `rFr`. Walking the table in its order (English, then French) gives English true then French false for "en", and English false then French true for "fr". Those are the same calls in the same order. The group listener is still registered afterwards, so `SelectedCheckedId = lanG.getCheckedRadioButtonId()` still reads the preselected button.

Two examples make the equivalence concrete. First, suppose no preference is stored and the device language is "fr". The current code checks `rFr`, so `SelectedCheckedId` is `R.id.fr`, and pressing OK calls `changeLang("fr")` and builds a URL ending in "&lang=fr". Under the new lines the wanted code is "fr" and the French entry is found, so the same button is checked. On OK, the radio lookup returns the French entry, whose locale code is "fr" and whose server code is "fr", giving the same two calls. Second, suppose the stored value is "en". Both versions check the English button. On OK, the current code calls `changeLang("en")` and `updateLanguInServer("an")`; the new code reads those same two strings from the English entry, so the URL still ends in "&lang=an".

The no-selection case also needs checking. On a device set to Spanish with nothing stored, neither version checks a button. `getCheckedRadioButtonId` returns -1, and the radio lookup returns null for -1. The null check in the OK listener then starts no work, just as the old `else if` chain fell through. I keep the comment about the Spanish device, since it still describes what happens.

Relabelling in `changeTextByLang` becomes a loop over the table that calls `setText` with each entry's label id. The old code set French first and English second. The order of two independent `setText` calls on different views does not matter, so walking in table order is fine. The message text `R.string.langue_msg` on `editText1` stays as a separate line, because it is not tied to a language entry.

For the action bar, I pull the shared sequence into one private method that sets up the custom view and returns the `ActionBar`. In `onCreate` the result is followed by `show()`, as it is today. `changeTextByLang` calls the method without `show()`, because the current relabelling code never called it and I do not want to change that. The method re-inflates the layout each time. That matters after a language change, because the custom view's own resources then resolve against the new locale, just as the duplicated code did. I also move the explanatory comment about hiding the stock title and home icon into this method's documentation, so it is not lost.

No new imports are needed. `ActionBar`, `LayoutInflater`, `View`, `RadioButton`, `TextView` and `Locale` are all already imported and still used. The local variables `rFr` and `rAn` in `onCreate` disappear, because the loop looks buttons up by the ids in the table. Nothing outside this class refers to those locals, the nested class, or the new private method. The public surface stays the same: `changeTextByLang` and `action_back` keep their signatures, and the slide menu still starts the activity the same way.

Several things must not move. These are the preference file and key names, the URL and its query parameters, the use of `commit()`, and the `FollowAsync` task. I leave `changeLang`, `updateLanguInServer` and the async task untouched. They already take their codes as parameters, so they need nothing from the table.

Some edge cases remain. An empty table would leave every button unchecked and make OK a no-op, which is acceptable but will not happen with two entries. If a future entry's radio id does not exist in the layout, `findViewById` would return null and the loop would fail. That is the same failure the current code would show with a wrong id, so I add no special handling.

A test built on the existing Robolectric setup should pin down several behaviours. First, with "en" stored in "com.evbebex.onda.lang", the English button is checked after `setup()`. Second, with "fr" stored, the French one is checked. Third, with an unknown stored value such as "de", no button is checked even when the device language is English. Fourth, selecting English and pressing OK stores "en" in the preference. A fifth, stronger check would confirm that the URL logged or requested carries "lang=an". The existing `action_back(null)` test should keep passing unchanged.

@@ -36,54 +36,75 @@
 	 * The checked button: the preselected one at start, then the one that the listener reports.
 	 */
 	int SelectedCheckedId;
+
+	/**
+	 * One language offered on this screen: its radio button, the code given to the locale and
+	 * stored in the preferences, the code sent to the web service and the string labelling the
+	 * button.
+	 */
+	private static final class LangChoice {
+		final int radioId;
+		final String localeCode;
+		final String serverCode;
+		final int labelId;
+
+		LangChoice(int radioId, String localeCode, String serverCode, int labelId) {
+			this.radioId = radioId;
+			this.localeCode = localeCode;
+			this.serverCode = serverCode;
+			this.labelId = labelId;
+		}
+	}
+
+	/**
+	 * Every language offered, in the order its button is checked at start. The web service knows
+	 * English as "an" while the locale and the preference use "en".
+	 */
+	private static final LangChoice[] CHOICES = {
+		new LangChoice(R.id.an, "en", "an", R.string.an),
+		new LangChoice(R.id.fr, "fr", "fr", R.string.fr)
+	};
+
+	/** The entry whose locale code is code, or null when no entry has it. */
+	private static LangChoice choiceForLocaleCode(String code) {
+		for(LangChoice choice : CHOICES){
+			if(choice.localeCode.equals(code)){
+				return choice;
+			}
+		}
+		return null;
+	}
+
+	/** The entry whose radio button has radioId, or null for any other id such as -1. */
+	private static LangChoice choiceForRadioId(int radioId) {
+		for(LangChoice choice : CHOICES){
+			if(choice.radioId == radioId){
+				return choice;
+			}
+		}
+		return null;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_langue);
-		// The stock title and home icon are hidden so that only the inflated custom view, carrying
-		// the airport name, fills the action bar.
-		final ActionBar actionBar = getSupportActionBar();
-		actionBar.setTitle("");
-		actionBar.setDisplayShowHomeEnabled(false);
-		actionBar.setDisplayShowCustomEnabled(true);
-		actionBar.setDisplayShowTitleEnabled(false);
-		LayoutInflater inflator = this
-				.getLayoutInflater();
-
-		View cView = inflator.inflate(R.layout.action_bar_service_layout, null);
-		actionBar.setCustomView(cView);
-		GlobalClass objcls = (GlobalClass) this.getApplication();
-		txtTitleActionBar = ((TextView) cView.findViewById(R.id.Title));
-		txtTitleActionBar.setText(objcls.getNameAeroInUse());
-		actionBar.show();
+		setUpActionBar().show();
 		RadioGroup lanG = (RadioGroup)findViewById(R.id.radioLangue);
-		RadioButton rFr = (RadioButton)findViewById(R.id.fr);
-		RadioButton rAn = (RadioButton)findViewById(R.id.an);
 		SharedPreferences prefs = this.getSharedPreferences(
 				"com.evbebex.onda.lang", Context.MODE_PRIVATE);
 		String lng = prefs.getString("com.evbebex.onda.lang", "");
 		Log.i("com.evbebex.onda.lang", String.format("com.evbebex.onda.lang = %s", lng));
-		// A stored value wins over the device language; a stored value other than "en" or "fr"
-		// leaves both buttons unchecked.
-		if(lng.length() > 0){
-			if("en".equals(lng)){
-				rAn.setChecked(true);
-				rFr.setChecked(false);
-			}else if("fr".equals(lng)){
-				rAn.setChecked(false);
-				rFr.setChecked(true);
-			}
-		}else{
-			// Nothing stored yet, so the device language decides. On a device set to Spanish, for
-			// example, neither button is checked, getCheckedRadioButtonId returns -1 and OK does
-			// nothing until the user picks one.
-			String lang = Locale.getDefault().getLanguage();
-			if("en".equals(lang)){
-				rAn.setChecked(true);
-				rFr.setChecked(false);
-			}else if("fr".equals(lang)){
-				rAn.setChecked(false);
-				rFr.setChecked(true);
+		// A stored value wins over the device language; a stored value matching no entry of
+		// CHOICES leaves every button unchecked.
+		// Nothing stored yet, so the device language decides. On a device set to Spanish, for
+		// example, no button is checked, getCheckedRadioButtonId returns -1 and OK does
+		// nothing until the user picks one.
+		String wanted = lng.length() > 0 ? lng : Locale.getDefault().getLanguage();
+		LangChoice preselected = choiceForLocaleCode(wanted);
+		if(preselected != null){
+			for(LangChoice choice : CHOICES){
+				RadioButton button = (RadioButton)findViewById(choice.radioId);
+				button.setChecked(choice == preselected);
 			}
 		}
 		// The listener is registered after the initial setChecked calls, so the preselected
@@ -99,20 +120,38 @@
 		btnOk.setOnClickListener(new View.OnClickListener(){
 			
 			public void onClick(View v) {
-				 // The locale and the preference receive "en" for English while the server
-				 // receives "an"; any id other than the two radio buttons starts no work.
-				 if(SelectedCheckedId == R.id.an){
-					 changeLang("en");
-					 updateLanguInServer("an");
-				 } else if(SelectedCheckedId == R.id.fr){
-					 changeLang("fr");
-					 updateLanguInServer("fr");
+				 // The locale and the preference receive the entry's locale code while the server
+				 // receives its server code; an id matching no entry starts no work.
+				 LangChoice choice = choiceForRadioId(SelectedCheckedId);
+				 if(choice != null){
+					 changeLang(choice.localeCode);
+					 updateLanguInServer(choice.serverCode);
 				 }
 			}
 			
 		});
 		
 		
+	}
+	/**
+	 * Hides the stock title and home icon so that only the inflated custom view, carrying the
+	 * airport name, fills the action bar. The view is inflated on every call so that it follows
+	 * the current locale.
+	 */
+	private ActionBar setUpActionBar() {
+		final ActionBar actionBar = getSupportActionBar();
+		actionBar.setTitle("");
+		actionBar.setDisplayShowHomeEnabled(false);
+		actionBar.setDisplayShowCustomEnabled(true);
+		actionBar.setDisplayShowTitleEnabled(false);
+		LayoutInflater inflator = this
+				.getLayoutInflater();
+		View cView = inflator.inflate(R.layout.action_bar_service_layout, null);
+		actionBar.setCustomView(cView);
+		GlobalClass objcls = (GlobalClass) this.getApplication();
+		txtTitleActionBar = ((TextView) cView.findViewById(R.id.Title));
+		txtTitleActionBar.setText(objcls.getNameAeroInUse());
+		return actionBar;
 	}
 	/**
 	 * Switches the default locale and the base context's resource configuration to lng, then saves
@@ -190,22 +229,11 @@
 	public void changeTextByLang(){
 		TextView txt = (TextView)findViewById(R.id.editText1);
 		txt.setText(R.string.langue_msg);
-		RadioButton r1 = (RadioButton)findViewById(R.id.fr);
-		r1.setText(R.string.fr);
-		RadioButton r2 = (RadioButton)findViewById(R.id.an);
-		r2.setText(R.string.an);
-		final ActionBar actionBar = getSupportActionBar();
-		actionBar.setTitle("");
-		actionBar.setDisplayShowHomeEnabled(false);
-		actionBar.setDisplayShowCustomEnabled(true);
-		actionBar.setDisplayShowTitleEnabled(false);
-		LayoutInflater inflator = this
-				.getLayoutInflater();
-		View cView = inflator.inflate(R.layout.action_bar_service_layout, null);
-		actionBar.setCustomView(cView);
-		GlobalClass objcls = (GlobalClass) this.getApplication();
-		txtTitleActionBar = ((TextView) cView.findViewById(R.id.Title));
-		txtTitleActionBar.setText(objcls.getNameAeroInUse());
+		for(LangChoice choice : CHOICES){
+			RadioButton button = (RadioButton)findViewById(choice.radioId);
+			button.setText(choice.labelId);
+		}
+		setUpActionBar();
 	}
 	/**
 	 * Closes this screen and opens MainActivity with the extra "open" set to "right".
